Position.parseSan only accepts SAN exactly as this class writes it. Everyday variants fail and return null:
- "Ngf3" when only one knight can reach f3
- long notation such as "e2-e4"
- "e8Q" or "e8q" instead of "e8=Q"
- a bare "e8" for a promotion
- an "e.p." suffix

Anything typed or imported from elsewhere is affected. It is also slow: it builds SAN for every legal move, and each of those builds runs its own move generation.

SAN should be read directly and accept these variants. It must keep rejecting text that is ambiguous or names no legal move. The SAN that toSan writes must not change.

Today parseSan normalises the text, then loops over legalMoves(). For each move it builds SAN with toSan, strips check and mate marks from that, and compares the result with the input. The comment on that loop already notes the price: one toSan, with its own move generation, per legal move. The more serious weakness is that the comparison is exact. An input is accepted only if it equals, character for character, what toSan produces.

That strictness rejects many ordinary spellings. Take the starting position and the input "Ngf3". toSan writes the g1–f3 knight move as "Nf3", because the b1 knight cannot reach f3, so there is no collision. No legal move yields "Ngf3" and the method returns null. The same happens with "e2-e4" and with "e8Q" or "e8q" for a pawn promoting on e8. A bare "e8" also fails, because the only SAN on offer is "e8=Q", "e8=R", "e8=B" or "e8=N". "exd6 e.p." fails too.

A looser string comparison, normalising both sides, cannot fix all of this. A superfluous disambiguation means the input carries information that toSan never emits, so no normalisation of toSan's output will match it. The robust fix is to parse the input into its parts and then filter the legal moves by those parts:
- piece type
- optional origin file and rank
- optional capture mark
- target square
- optional promotion piece

Keeping the result only when exactly one move survives preserves the safety of the current method. Ambiguous or impossible text still gives null.

Going through parseUci instead is not an option: UCI needs the origin square, and most SAN omits it. So parseSan keeps its signature and its opening normalisation. The "0-0-0"/"0-0" replacement and the existing normalisation call with the same characters stay as they are. It then calls legalMoves() once and works on that list.

The parse runs from both ends of the string:
- A leading N, B, R, Q or K names the piece. A leading 'P' is an optional pawn marker, and no letter means a pawn. Only uppercase letters count as pieces, so a lowercase 'b' stays the b-file, as in "bxa8=N".
- For pawns, a trailing q, r, b or n in either case is the promotion, optionally preceded by '='. It is stored lowercase, because legalMoves creates promotion moves with lowercase letters from "qrbn".
- The two characters before that are the target square.
- Before the target may come an 'x', which must then be a capture, or a '-', which is only a separator.
- What remains may hold at most a file letter followed by a rank digit. Anything else makes the text malformed.

Square names need care with the board layout. Rank index 0 is the black back rank, so the digit '8' maps to index rank 0 and '1' to rank 7. A new helper computes ('8' - rank) * 16 + (file - 'a') and returns -1 for anything off the board. For e1 that gives 7*16+4 = 116 and for e8 it gives 4. Those match the e1 and e8 home squares legalMoves uses for castling. A rank digit used for disambiguation compares against fromSquare >> 4 as '8' - c, and a file letter against fromSquare & 7.

To reuse the capture and castling rules in toSan and parseSan, they become two small helpers. Capture means an occupied target, or a pawn landing on enPassantSquare. Castling means a king moving two files, which is the same condition after() uses to move the rook. toSan then calls the helpers instead of inlining the conditions. Its output cannot change, because the expressions are identical, with pt being the lowercased piece on the from-square in both places. This matters because toSan's SAN is used to build move notation during analysis.

Several rules keep the tolerant parser from accepting too much:
- Castling is read only from "O-O" and "O-O-O", chosen by the direction of the two-file king move. A two-file king move is excluded from ordinary matching, so "Kg1" does not silently castle; that is the same outcome as today.
- A pawn move that changes file must name the file it leaves. Without this, "d5" would resolve to exd5 whenever no pawn could push to d5, which would surprise a user.
- An explicit 'x' on a non-capture rejects the move, as today.
- If promotion moves remain and no piece was written, only the queen promotion is kept. This mirrors parseUci, which retries a four-character move with 'q'.
- A promotion letter on a non-promoting move rejects it.

The "e.p." suffix is removed before the existing normalisation call, followed by a trim. The order matters: for "exd6+ e.p." the text becomes "exd6+" first, and then the normalisation proceeds exactly as it would have for that string. The capture itself is still checked, because "exd6" with an 'x' must be a capture, and isCaptureMove treats landing on the en passant square as one.

Some examples under the new code:
- Starting position, "e2-e4": the target parses as e4 = 68, the '-' is dropped, and "e2" gives file 4 and rank index 6. Only the pawn on 100 matches, so the move is 100→68, where the old code returned null.
- Starting position, "Ngf3": file 6 picks the knight on 118, giving 118→85.
- Pawn on e7 with e8 empty, "e8": four promotion moves reach index 4, and only the one with promotion 'q' survives. The old code returned null.
- Knights on b8 and f6 with black to move, "Nd7": both knights survive the filter, so the method returns null, as before.

Exact SAN from toSan must still resolve to the same move, or existing users of parseSan would see different results. toSan's disambiguation uses the origin's file, its rank, or the full square. Whichever it chose, the filter keeps exactly the moves from that file, rank or square. toSan picks only enough to separate the colliding pieces, so one move remains.

Pawn captures always carry the from-file. Promotions carry their piece, and castling has its own token. In each case the single matching move is the one the old loop would have found first. The only behavioural difference on previously accepted inputs would be a case where two legal moves share the same SAN. The old loop returned the first such move; the new code returns null. Given the disambiguation rules, such a case should not arise.

One check inside the loop covers both kinds of ambiguity: a second surviving candidate makes the method return null immediately. This avoids picking an arbitrary move when a user writes "Rd1" with two rooks able to go there.

On cost, parseSan now generates legal moves once per call, against one toSan per legal move before. The class comment claims toSan and parseSan both rebuild the move list on every call, and the parseSan comment describes string comparison. Both need rewording; the new parseSan documentation lists what it accepts and when it returns null.

Tests should pin down that every move's toSan output, with check marks and without, parses back to that move across a few rich positions:
- castling on both sides
- en passant
- all four under-promotions, including captures into the corner
- a triple-knight disambiguation

They should also cover the new spellings above, and the rejections: "d5" not meaning exd5, "Kg1" not castling, an 'x' on a quiet move, a promotion letter on a non-promotion, "Nd7" with two knights, and empty or malformed strings returning null rather than throwing.

@@ -4,8 +4,9 @@
  * 0 as the black back rank, so (sq & 0x88) != 0 marks an off-board index and +16 steps toward
  * white's side. legalMoves produces pseudolegal moves, plays each through after() and keeps those
  * that leave the mover's king unattacked according to isSquareAttacked. A position is never
- * changed in place; after() builds a new one from a copied board. toSan and parseSan rebuild the
- * legal move list on every call.
+ * changed in place; after() builds a new one from a copied board. toSan rebuilds the legal move
+ * list on every call; parseSan builds it once, reads the SAN text itself and keeps the single
+ * legal move that fits it.
  */
 package app.chess;
 
@@ -370,6 +371,20 @@
 
     /* ---------- SAN/UCI ---------- */
 
+    /**
+     * A king moving two files is castling; after() moves the rook for exactly these moves, and
+     * SAN writes them as O-O or O-O-O.
+     */
+    private boolean isCastlingMove(Move mv) {
+        return Character.toLowerCase(board[mv.fromSquare]) == 'k' && Math.abs(mv.toSquare - mv.fromSquare) == 2;
+    }
+
+    /** En passant counts as a capture even though the target square is empty. */
+    private boolean isCaptureMove(Move mv) {
+        return board[mv.toSquare] != '.'
+                || (Character.toLowerCase(board[mv.fromSquare]) == 'p' && mv.toSquare == enPassantSquare);
+    }
+
     public String toSan(Move mv) {
         char p = board[mv.fromSquare];
         char pt = Character.toLowerCase(p);
@@ -377,11 +392,11 @@
 
         // A two-file king move is written as castling; it is O-O when moving right, toward the
         // h-side.
-        if (pt == 'k' && Math.abs(mv.toSquare - mv.fromSquare) == 2) {
+        if (isCastlingMove(mv)) {
             san = mv.toSquare > mv.fromSquare ? "O-O" : "O-O-O";
         } else {
             // En passant counts as a capture even though the target square is empty.
-            boolean isCapture = board[mv.toSquare] != '.' || (pt == 'p' && mv.toSquare == enPassantSquare);
+            boolean isCapture = isCaptureMove(mv);
             if (pt == 'p') {
                 // Pawn captures are prefixed with the from-square's first name character plus "x";
                 // pawns get no other disambiguation.
@@ -429,18 +444,91 @@
         return san;
     }
 
+    /**
+     * Reads SAN directly and matches it against the legal moves. Besides the exact form that
+     * toSan writes it accepts a superfluous disambiguation ("Ngf3"), a long form with '-' or 'x'
+     * between the squares ("e2-e4"), an omitted capture mark, a leading 'P' for pawns, a
+     * promotion without '=' or in lowercase ("e8Q", "e8q") and an "e.p." suffix. A promotion
+     * written without a piece is taken as a queen, as parseUci does. Castling is read only from
+     * O-O and O-O-O. Returns null when the text is malformed, fits no legal move or fits more
+     * than one.
+     */
     public Move parseSan(String san) {
         // "0-0-0" must be replaced first, because replacing "0-0" first would turn "0-0-0" into
         // "O-O-0".
         String s = san.trim().replace("0-0-0", "O-O-O").replace("0-0", "O-O");
+        // The en passant suffix carries no information; the capture itself is still checked below.
+        s = s.replace("e.p.", "").trim();
         s = s3.i_2.B0(s, '+', '#', '!', '?');
         // Input that is empty after trimming and normalising yields null, not an exception.
         if (s.length() == 0) return null;
-        // Matching works by generating SAN for every legal move and comparing strings, so parsing
-        // costs one toSan, with its own move generation, per legal move.
-        for (Move mv : legalMoves())
-            if (Objects.equals(s3.i_2.B0(toSan(mv), '+', '#'), s)) return mv;
-        return null;
+        // Legal moves are generated once; the text is parsed and the moves are filtered by it.
+        List<Move> legals = legalMoves();
+        if (s.equals("O-O") || s.equals("O-O-O")) {
+            boolean kingSide = s.equals("O-O");
+            for (Move mv : legals)
+                if (isCastlingMove(mv) && (mv.toSquare > mv.fromSquare) == kingSide) return mv;
+            return null;
+        }
+
+        // A leading capital names the piece; 'P' may mark a pawn and no letter means a pawn. Only
+        // capitals count, so a lowercase 'b' is always the b-file.
+        char piece = 'p';
+        int i = 0;
+        char first = s.charAt(0);
+        if ("NBRQK".indexOf(first) >= 0) { piece = Character.toLowerCase(first); i = 1; }
+        else if (first == 'P') i = 1;
+        int end = s.length();
+
+        // Promotion suffix, pawns only: "e8=Q", "e8Q" and "e8q" all name a queen. legalMoves
+        // stores promotion letters in lowercase.
+        char promo = ' ';
+        if (piece == 'p' && end - i >= 3 && "qrbn".indexOf(Character.toLowerCase(s.charAt(end - 1))) >= 0) {
+            promo = Character.toLowerCase(s.charAt(end - 1));
+            end--;
+            if (s.charAt(end - 1) == '=') end--;
+        }
+
+        // Target square: the last two characters left.
+        if (end - i < 2) return null;
+        int to = sanSquare(s.charAt(end - 2), s.charAt(end - 1));
+        if (to < 0) return null;
+        end -= 2;
+
+        // An 'x' marks a capture and must be one; a '-' of long notation only separates squares.
+        boolean captureMarked = false;
+        if (end > i && (s.charAt(end - 1) == 'x' || s.charAt(end - 1) == '-')) {
+            captureMarked = s.charAt(end - 1) == 'x';
+            end--;
+        }
+
+        // What remains is the origin: an optional file letter followed by an optional rank digit.
+        int fromFile = -1, fromRank = -1;
+        for (int k = i; k < end; k++) {
+            char c = s.charAt(k);
+            if (c >= 'a' && c <= 'h' && fromFile < 0 && fromRank < 0) fromFile = c - 'a';
+            else if (c >= '1' && c <= '8' && fromRank < 0) fromRank = '8' - c;
+            else return null;
+        }
+
+        Move found = null;
+        for (Move mv : legals) {
+            if (Character.toLowerCase(board[mv.fromSquare]) != piece || mv.toSquare != to) continue;
+            // Castling is read only from O-O and O-O-O, never from a two-file king move.
+            if (isCastlingMove(mv)) continue;
+            if (fromFile >= 0 && (mv.fromSquare & 7) != fromFile) continue;
+            if (fromRank >= 0 && (mv.fromSquare >> 4) != fromRank) continue;
+            if (captureMarked && !isCaptureMove(mv)) continue;
+            // A pawn changing file must name the file it leaves, so "d5" never means "exd5".
+            if (piece == 'p' && (mv.fromSquare & 7) != (to & 7) && fromFile < 0) continue;
+            // Without a promotion letter only the queen promotion is kept.
+            if (mv.promotion != ' ' && mv.promotion != (promo == ' ' ? 'q' : promo)) continue;
+            if (mv.promotion == ' ' && promo != ' ') continue;
+            // A second candidate means the text is ambiguous, so nothing is chosen.
+            if (found != null) return null;
+            found = mv;
+        }
+        return found;
     }
 
     public Move parseUci(String u) {
@@ -456,4 +544,13 @@
         // Returns null for both malformed and illegal input.
         return null;
     }
+
+    /**
+     * Index of the square named by a SAN file letter and rank digit, or -1 when they name none.
+     * Digit '8' is index rank 0, the black back rank; e.g. e1 gives 7*16+4 = 116.
+     */
+    private static int sanSquare(char file, char rank) {
+        if (file < 'a' || file > 'h' || rank < '1' || rank > '8') return -1;
+        return ('8' - rank) * 16 + (file - 'a');
+    }
 }
